When a push button is imported, some of what its description says is read and then lost. Lines or size given in the unit form, the transparent color and the link setting are all consumed without a trace, so the debug dump cannot tell a control that has them from one that does not. Please keep these values and show them in the dump, including whether a transparent color was given at all. The look-ahead behind these properties is also spelled out by hand many times over and should be written once. What is accepted or rejected, and what the button receives, must stay the same.

The push button import walks over property tokens and switches on each one. Format picture and no-auto-default go to the bean, while the lines, size and group numbers stay in fields that, as the header comment says, only printDebug reads. That is a reasonable arrangement for values the bean does not take, since the dump is then the one place where someone can check what the import understood. It only works if the dump really covers everything that was read.

Four values fall through. When lines or size is followed by UNIT, the code calls tm.loadString() and drops the result, and the comment on the lines case admits that clines keeps 0. When TRANSPARENT is followed by COLOR and a value, tm.loadNum() is called only to move past the number. When IS is followed by LINK and a value, tm.loadBool() is treated the same way. The last two even carry the remark that they are not evaluated.

The cause is partly the shape of the code. Each of these cases does its own look-ahead: fetch a token, test for null, compare the number, push token 61 back, load the value, and set ret to false on every other path. The property itself is one line inside a dozen lines of nesting, and lines and size are the same block with one field name changed. If I only stored the four values, I would be adding to the blocks that make the loss so easy to overlook, so I want the look-ahead in one place first.

I need three small questions answered about the token stream: is the current token X, is the next token X, and does a value follow. The third is the second with token 61, plus the push-back that loadNum and loadBool rely on, because they read the value starting from that token. I give 61 a name, VALUE_START, since the comments show what it does here and the bare number says nothing to a reader.

The delicate part is the token left behind on failure. A comment at the top of the constructor's loop variables probably still matters to whoever reads the warning: the offending token is meant to be what t holds when ret turns false. A helper that reads into its own local variable would break that. The simplest way to keep it is to make t a field instead of a local of the constructor. Every place that already uses t then goes on working by the same name, and the helpers update the same token the loop looks at.

I considered a single helper that loads the number or unit for both lines and size. It would have to hand back two results of different types plus a failure, which in this code means a holder object or more shared fields. Asking valueFollows() first and then tokenIs(UNIT) reads almost as briefly and keeps the assignment to clines or clinesUnit visible in the case. It works because valueFollows() leaves t on the token it rejected, so the second test needs no further read.

Passing the values on to the bean would be the more ambitious answer, but nothing in this code shows that SwingPushButton has a place for a unit, a transparent color or a link flag. Doing that would also change what an imported button looks like, which goes beyond making the import honest about what it read. So the values join the other fields that are kept for the dump.

Take a control whose lines property is UNIT followed by the text Cells. Today the string is read and discarded, clines stays 0, and the result equals that of a control with no lines property. With the new code clines still stays 0, but clinesUnit holds Cells and the dump prints clinesUnit [Cells]. If lines comes as token 61 and the number 2, clines becomes 2.0 both now and afterwards, and clinesUnit stays empty.

For TRANSPARENT, COLOR, token 61 and 255, the number disappears today. Afterwards transpColor is 255.0 and the dump says transpColor [255.0]. A color of 0 is a perfectly good color, so a bare float would bring back the very ambiguity I am removing. That is why hasTranspColor exists: with a color of 0 the dump shows transpColor [0.0], and with no color it shows empty brackets. The link flag needs no such companion, because I read a missing link and a link set to false as the same thing, just as the other boolean properties here do.

The failure paths have to come out identical. If TRANSPARENT is followed by COLOR and then by something other than 61, the present code sets ret to false with t on that third token. In the new condition nextTokenIs(COLOR) succeeds, valueFollows() reads the third token into t and returns false, and ret becomes false with the same t. If the token after TRANSPARENT is not COLOR, the && stops before another read, so nothing extra is consumed. A null token fails every comparison and leaves t null, as before.

For the group property I test the value token before VALUE, the reverse of today's order. The two tests compare the same token against different numbers, so the order has no effect. In the NO case I keep the explicit null branch, because the last branch pushes two tokens back and hands over to super.loadProperty(btn), and a null token must not end up there. COPY, FORMAT and LEFT only swap their fetch-and-compare for nextTokenIs.

The helpers that read declare throws Exception. They are called only from the constructor's switch, which runs inside its try block, and the tm calls they wrap are made directly in that block today. What those calls can throw still has to be checked, but the broad clause keeps the exception on the same route whatever it is, and I expect the handler there to treat it as it does now.

Nothing changes for callers. Frames, groups, screens, tab pages and toolbars all build this object from the token manager, the errors object, the lines and a button, and that signature stays. What they can notice is four more entries in the dump, which is printed only when tm.hasDebug() is true. I put them after the style entry so the entries already there keep their text and order. The numbers print as floats like the rest, so a very large color value appears in exponent form, which I accept for a debug aid.

A test should feed token sequences and look at both the dump and the position in the stream afterwards. I would pin lines and size in both forms, a transparent color of 0 against none at all, and a link set to true. On the failing side, I would cover a wrong token after each of UNIT's siblings, COLOR and LINK, checking that the reported token is the one that broke the sequence. One case with NO followed by something other than AUTO should confirm that the inherited loading still gets both tokens back.

@@ -1,8 +1,9 @@
 /*
  * Reads the property list of one push-button control from the shared TokenManager and applies what
  * it finds to a SwingPushButton bean. Each loop pass switches on one property token. Format
- * picture, no-auto-default and style are set on the bean. Column, line, lines, size and group
- * values stay in fields that only printDebug reads. Any token not handled here is pushed back and
+ * picture, no-auto-default and style are set on the bean. Column, line, lines, size, group,
+ * transparent color and link values stay in fields that only printDebug reads. For lines and size
+ * that includes the text of the unit form. Any token not handled here is pushed back and
  * passed to the inherited loadProperty. Parsing stops at the end-of-control token, at a null
  * token, or when a property fails. Then the font is applied, the copy resource is registered, and
  * a failure is logged as a warning.
@@ -37,8 +38,32 @@
 	private boolean copyRes;
 	private boolean noAutoDef;
 	private boolean leftTxt;
+	/**
+	 * Text of the unit form of lines and size. Both start as "" like style, and stay "" when the
+	 * property is missing or comes as a number.
+	 */
+	private String clinesUnit = "";
+	private String csizeUnit = "";
+	/**
+	 * Transparent color and link flag. They are not set on the bean; printDebug only prints them.
+	 * hasTranspColor separates a color of 0 from a control that names no color.
+	 */
+	private float transpColor;
+	private boolean hasTranspColor;
+	private boolean isLink;
+
+	/**
+	 * Number of the token that stands before a property value. loadNum and loadBool read the value
+	 * starting from it, so a look-ahead that finds it has to push it back.
+	 */
+	private static final int VALUE_START = 61;
 
 	private TokenManager tm;
+	/**
+	 * The token looked at last. The look-ahead methods below update it, so after a failed property
+	 * it is the offending token, or null when there was none.
+	 */
+	private Token t;
 	
 	public PushButtonObj(TokenManager tm, Errors e,Vector lines,SwingPushButton btn) 
 		throws InternalErrorException {
@@ -59,7 +84,7 @@
 		this.tm=tm;
 		try {
 			tm.getToken(); // skip the first token
-			Token t=tm.getToken();
+			t=tm.getToken();
 			while((t!=null) && ret && goLoop) {
 				switch(t.getToknum()) {
 					case CCOL: // column
@@ -68,19 +93,14 @@
 					case CLINE: // line
 						cline=tm.loadNum();
 						break;
-					// Token 61 is pushed back because loadNum reads the value starting from it. A
-					// 762 form is read as a string and discarded, so clines keeps 0.
+					// Lines and size come either as a number or as a unit text. The unit form
+					// leaves the number at 0 and is kept in a field of its own. When no value
+					// follows, t is already the token to compare with UNIT.
 					case CLINES: // lines
-						t=tm.getToken();
-						if(t!=null) {
-							if(t.getToknum()==61) {
-								tm.ungetToken();
-								clines=tm.loadNum();
-							} else if (t.getToknum()==UNIT) {
-								tm.loadString();
-							} else {
-								ret=false;
-							}
+						if(valueFollows()) {
+							clines=tm.loadNum();
+						} else if(tokenIs(UNIT)) {
+							clinesUnit=tm.loadString();
 						} else {
 							ret=false;
 						}
@@ -88,24 +108,17 @@
 					// The copy-resource flag is applied only after the loop, through
 					// registerCopyResource.
 					case COPY: // copy resource
-						t=tm.getToken();
-						if((t!=null) && t.getToknum()==RESOURCE) {
+						if(nextTokenIs(RESOURCE)) {
 							copyRes=tm.loadBool();
 						} else {
 							ret=false;
 						}
 						break;
 					case CSIZE: // size
-						t=tm.getToken();
-						if(t!=null) {
-							if(t.getToknum()==61) {
-								tm.ungetToken();
-								csize=tm.loadNum();
-							} else if (t.getToknum()==UNIT) {
-								tm.loadString();
-							} else {
-								ret=false;
-							}
+						if(valueFollows()) {
+							csize=tm.loadNum();
+						} else if(tokenIs(UNIT)) {
+							csizeUnit=tm.loadString();
 						} else {
 							ret=false;
 						}
@@ -114,34 +127,26 @@
 						goLoop=false;
 						break;
 					case FORMAT: // format picture
-						t=tm.getToken();
-						if((t!=null) && t.getToknum()==PICTURE) {
+						if(nextTokenIs(PICTURE)) {
 							formatPic=tm.loadString();
 							btn.setFormatPicture(formatPic);
 						} else {
 							ret=false;
 						}
 						break;
-					// A 772 sub-token is followed directly by the value. A 61 sub-token is pushed
-					// back first so loadNum can consume it.
+					// The group number follows directly. The group value has a VALUE token in
+					// front of it, which is not pushed back.
 					case GROUP: // group and group value
-						t=tm.getToken();
-						if(t!=null) {
-							if(t.getToknum()==VALUE) {
-								groupV=tm.loadNum();
-							} else if(t.getToknum()==61) {
-								tm.ungetToken();
-								group=tm.loadNum();
-							} else {
-								ret=false;
-							}
+						if(valueFollows()) {
+							group=tm.loadNum();
+						} else if(tokenIs(VALUE)) {
+							groupV=tm.loadNum();
 						} else {
 							ret=false;
 						}
 						break;
 					case LEFT: // left text
-						t=tm.getToken();
-						if((t!=null) && t.getToknum()==TEXT) {
+						if(nextTokenIs(TEXT)) {
 							leftTxt=tm.loadBool();
 						} else {
 							ret=false;
@@ -151,9 +156,8 @@
 						t=tm.getToken();
 						if(t==null) {
 							ret=false;
-						} else if(t.getToknum()==AUTO) {
-							t=tm.getToken();
-							if((t!=null) && t.getToknum()==DEFAULT) {
+						} else if(tokenIs(AUTO)) {
+							if(nextTokenIs(DEFAULT)) {
 								noAutoDef=tm.loadBool();
 								btn.setNoAutoDefault(noAutoDef);
 							} else {
@@ -180,40 +184,21 @@
 							btn.setStyle(new PushButtonStyle(PushButtonStyle.ESCAPE_BUTTON));
 						} 
 						break;
-					// After 757, 319 and 61, the number is read only to consume it. Any other
-					// sequence fails the parse.
-					case TRANSPARENT:
-						t=tm.getToken();
-						if(t==null) {
-							ret=false;
-						} else if(t.getToknum()==COLOR) {
-							t=tm.getToken();
-							if((t!=null) && t.getToknum()==61) {
-								// not evaluated... ignored
-								tm.ungetToken();
-								tm.loadNum();
-							} else {
-								ret=false;
-							}
-						} else {
-							ret=false;
-						}
-						break;
-					// Same pattern as 757: after 860, 476 and 61, the boolean is consumed and
-					// thrown away.
-					case IS:
-						t=tm.getToken();
-						if(t==null) {
-							ret=false;
-						} else if(t.getToknum()==LINK) {
-							t=tm.getToken();
-							if((t!=null) && t.getToknum()==61) {
-								// not evaluated... ignored
-								tm.ungetToken();
-								tm.loadBool();
-							} else {
-								ret=false;
-							}
+					// The color is not set on the bean, only kept for printDebug. Any sequence
+					// other than COLOR and a value fails the parse.
+					case TRANSPARENT: // transparent color
+						if(nextTokenIs(COLOR) && valueFollows()) {
+							transpColor=tm.loadNum();
+							hasTranspColor=true;
+						} else {
+							ret=false;
+						}
+						break;
+					// Same pattern as the transparent color: the flag is only kept for
+					// printDebug.
+					case IS: // is link
+						if(nextTokenIs(LINK) && valueFollows()) {
+							isLink=tm.loadBool();
 						} else {
 							ret=false;
 						}
@@ -253,6 +238,36 @@
 	}
 
 	/**
+	 * Tells whether the token looked at last has the given number. Reads nothing. The answer is
+	 * false when there was no token.
+	 */
+	private boolean tokenIs(int toknum) {
+		return (t!=null) && t.getToknum()==toknum;
+	}
+
+	/**
+	 * Reads the next token into t and tells whether it has the given number. The token stays
+	 * consumed either way.
+	 */
+	private boolean nextTokenIs(int toknum) throws Exception {
+		t=tm.getToken();
+		return tokenIs(toknum);
+	}
+
+	/**
+	 * Tells whether a property value comes next. If so, its first token is pushed back and loadNum
+	 * or loadBool can be called at once. If not, the token that was found instead stays consumed
+	 * and is left in t, so the caller can compare it with another form of the property.
+	 */
+	private boolean valueFollows() throws Exception {
+		if(!nextTokenIs(VALUE_START)) {
+			return false;
+		}
+		tm.ungetToken();
+		return true;
+	}
+
+	/**
 	 * Dumps this control's parsed fields, then the generic button fields through printGenDebug.
 	 */
 	void printDebug() {
@@ -268,6 +283,11 @@
 		System.out.println("leftTxt ["+leftTxt+"]");
 		System.out.println("noAutoDef ["+noAutoDef+"]");
 		System.out.println("style ["+style+"]");
+		System.out.println("clinesUnit ["+clinesUnit+"]");
+		System.out.println("csizeUnit ["+csizeUnit+"]");
+		// empty brackets mean that the control names no transparent color
+		System.out.println("transpColor ["+(hasTranspColor ? String.valueOf(transpColor) : "")+"]");
+		System.out.println("isLink ["+isLink+"]");
 		
 		super.printGenDebug();
 	}
